A screen test whose awaited state never arrives can still pass. The wait gives up quietly after ten seconds, and some of the checks that follow hold just as well when nothing has loaded or nothing has changed. The merchant restore test has the opposite flaw: with no page there yet it stops waiting at once.

A wait that runs out should fail the test and say how long it waited and, where the test says so, for what. A state that turns up at the last moment should still count. Conditions that already hold must pass as they do today.

Today `waitFor` loops while the clock is short of its ten-second end, returns as soon as `done()` holds, and otherwise falls out of the loop and returns normally. The caller cannot tell the two endings apart. The comment in the function states the bargain: the assertion after the call reports the failure. That works only when the assertion cannot be true without the awaited state, and several tests here do not meet that condition.

The tour test is the clearest case. Suppose no child page is ever created. The first wait runs out, `groups` becomes an empty list, the screen is recreated, the second wait runs out too, and `assertEquals(groups, pages().map { ... })` compares an empty list with an empty list. The banner requirement that follows speaks of every restored page, so with no pages it probably holds as well. The test then goes green after about twenty seconds without having looked at a single page. With the new lines the first wait throws an `AssertionError` reading "waited 10 s for the tour's pages", and the recreate is never reached.

The other-style search test has the same hole in another shape. It waits for a row containing `R.id.ather`, which its comment says only the other style has, and then checks that a goods title is shown. That title is probably visible in the ordinary rows too, so a style button that does nothing would cost ten seconds and still pass. Once the wait itself fails, the switch of style is really tested, and the title check keeps its own meaning.

The merchant restore test is wrong in the other direction. Its condition is `pages().all { ... }`, and `all` on an empty list is true. If the fragment is not there at the first look, the wait returns immediately and the assertion compares a list of one name with an empty list, failing for a page that might have arrived a moment later. A stricter `waitFor` does not help, because the condition claims to be met. It has to ask for at least one page as well as for every page showing the name. The exact count stays with the assertion, which still rejects a second page.

I considered having `waitFor` return a Boolean and asserting on it where it matters. That leaves the quiet ending as the default, and the next test with an assertion that is true of an empty screen would fall into the same trap. Failing inside the helper covers every caller at once. The price is that a timeout now stops a test before its own assertion, so an expected-against-actual message gives way to the wait's message. To make up for that I let a caller describe what it waits for. The description has a default, so calls that pass only the condition compile unchanged, and the stack trace still leads to their line.

Making the timeout fatal also makes the end of the loop matter. At present the clock is read before each look, so a state that arrives during the last 50 ms sleep is never seen. Previously the assertion afterwards could still pick it up; with a throw in its place, that would become a false failure. I therefore look at the condition first and read the clock only when it does not hold, so every sleep is followed by one more look.

The time allowed becomes a parameter with ten seconds as its default. Its only purpose is to let the helper be tested without spending ten real seconds. With zero seconds the present loop would probably not run its body at all, since the clock has normally reached the end already; the new loop always looks at least once.

The test should pin three things. A condition that is already true returns normally even with no time allowed. One that stays false ends in an `AssertionError` whose message is "waited 0 s for a state that never comes". And that false condition is consulted exactly once, which fixes the order of looking before reading the clock. The four screen waits that I describe need no further cases, since their own assertions remain as they are.

@@ -280,17 +280,35 @@
         return c.inputStream.use { JsonParser.parseString(it.readBytes().toString(Charsets.UTF_8)).asJsonObject }
     }
 
-    /** Lets the main looper and the app's network threads run until [done] holds or 10 s pass. */
-    private fun waitFor(done: () -> Boolean) {
-        // A timeout returns silently, and the assertion after the call reports the failure.
-        val end = System.nanoTime() + TimeUnit.SECONDS.toNanos(10)
-        while (System.nanoTime() < end) {
+    /**
+     * Lets the main looper and the app's network threads run until [done] holds. Fails the test,
+     * naming [what] it waited for, when that has not happened within [seconds].
+     */
+    private fun waitFor(what: String = "the screen's next state", seconds: Long = 10, done: () -> Boolean) {
+        // A timeout fails here, as the assertions after the call may also hold for a screen on
+        // which nothing has loaded or changed.
+        val end = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds)
+        while (true) {
             // Advances the main looper's clock by 100 ms, running what falls due, while the sleep
             // gives the network threads real time.
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
             if (done()) return
+            // The clock is read after the look, so a state that arrives during the last sleep
+            // still counts.
+            if (System.nanoTime() - end >= 0) throw AssertionError("waited $seconds s for $what")
             Thread.sleep(50)
         }
+    }
+
+    @Test
+    fun waitThatRunsOutFailsAndNamesWhatItWaitedFor() {
+        // Even with no time allowed the condition gets one look, so a state already there passes.
+        waitFor("a state already there", seconds = 0) { true }
+        var looks = 0
+        val failure = runCatching { waitFor("a state that never comes", seconds = 0) { looks++; false } }.exceptionOrNull()
+        assertTrue("the wait ended with $failure", failure is AssertionError)
+        assertEquals("waited 0 s for a state that never comes", failure?.message)
+        assertEquals(1, looks)
     }
 
     @Test
@@ -301,7 +319,7 @@
         val list = activity.findViewById<RecyclerView>(R.id.list_goods)
         // R.id.ather exists only in the other style's rows, so its presence shows the list has
         // been rebound.
-        waitFor { list.getChildAt(0)?.findViewById<View>(R.id.ather) != null }
+        waitFor("a row in the other style") { list.getChildAt(0)?.findViewById<View>(R.id.ather) != null }
         assertShown(shownText(list, "純棉枕頭套")!!)
     }
 
@@ -383,9 +401,12 @@
         // The process is gone meanwhile: the screen comes back from its intent and saved state alone.
         val screen = Robolectric.buildActivity(GoodsMerchantInformationActivity::class.java, intent).setup(state).visible().get()
         val pages = { screen.supportFragmentManager.fragments.filterIsInstance<GoodsMerchantInformationFragment>() }
-        // Waits until every page shows the merchant's name; the assertion then requires exactly
-        // one such page.
-        waitFor { pages().all { it.view?.findViewById<TextView>(R.id.text_merchant_name)?.text?.toString() == "好味食品" } }
+        // Waits until there is a page and every page shows the merchant's name, as all alone
+        // holds for no pages; the assertion then requires exactly one such page.
+        waitFor("the restored page with the merchant's name") {
+            pages().isNotEmpty() &&
+                pages().all { it.view?.findViewById<TextView>(R.id.text_merchant_name)?.text?.toString() == "好味食品" }
+        }
         assertEquals(listOf("好味食品"), pages().map { it.requireView().findViewById<TextView>(R.id.text_merchant_name).text.toString() })
     }
 
@@ -412,11 +433,12 @@
         // is absent.
         fun pages() = screen.get().supportFragmentManager.fragments.filterIsInstance<GoodsTourFragment>().singleOrNull()
             ?.childFragmentManager?.fragments?.filterIsInstance<GoodsTourChildFragment>().orEmpty()
-        waitFor { pages().isNotEmpty() }
+        // Without pages the comparisons below would hold for two empty lists.
+        waitFor("the tour's pages") { pages().isNotEmpty() }
         // Each page holds one group; their names are recorded in pager order before the recreate.
         val groups = pages().map { it.data.single().name }
         screen.recreate()
-        waitFor { pages().isNotEmpty() }
+        waitFor("the tour's pages after the recreate") { pages().isNotEmpty() }
         // The pages the system restored, which the pager shows again, hold their group and the banners.
         assertEquals(groups, pages().map { it.data.singleOrNull()?.name })
         // Every restored page must also have its banner list set.
